The unit menus, meaning the exercise unit menu, the notes-list unit menu and the spoken menu, always reset the host screen and navigate again, even when the user picks the unit that is already open. Doing that throws away whatever the user had in progress on that screen and opens the same unit a second time, for no benefit. Screens that build these menus should be able to ask that choosing the already-open unit just closes the menu and leaves everything as it is. Screens that do not ask for this must behave exactly as they do today.

The listener routes a popup choice back by `menuType`. Three of its branches change which unit is open rather than which item is shown. Branch 1 casts to `UnitMenuHolder`, calls `resetState` on the host, writes `MainApp.bookState.currentUnit` and `unitIndex`, and navigates to `R.id.id_exerstart`. Branch 16 does the same for `NotesListHolder` and navigates to `R.id.id_noteslist`. The default branch, which handles the spoken menu, writes `spokendata.SpokenState.unitIndex` and navigates to `R.id.id_spokenmain`. In all three, `resetState` runs before the code computes the index, and nothing compares the choice with what is already open.

That order is the gap. When the user opens the unit menu on a screen that is already showing unit 2 and taps unit 2 again, the host's state is cleared and the same unit is loaded again through a fresh navigation. Any unfinished work on the screen is lost. Depending on how the nav graph is set up, the back stack may also gain a duplicate destination. From the user's side, tapping the unit they are already in should do nothing beyond closing the menu.

I do not want to change this for everyone, because some screen may rely on reselection as a way to restart a unit. So the behaviour becomes an option. I add a third constructor argument, `keepCurrentUnit`, and expose it as a public final field next to `menuType` and `listener`, following the style of the fields that are already there. The two-argument constructor delegates with `false`. Every existing call site therefore keeps its current results, including the returned boolean and the exceptions.

For the two branches that use `MainApp.bookState`, the test lives in a small private helper, `isOpenUnit(int index)`. It returns true only when the option is set, `currentUnit` is non-null, and `unitIndex` equals the chosen index. The non-null check matters. Before any unit has been loaded, `unitIndex` probably still holds its initial value, which is likely 0. Without the check, a first tap on unit 0 would be silently swallowed. Requiring a loaded `currentUnit` means the comparison only counts once a unit really has been opened through this shared state.

I thought about comparing `currentUnit` with `units.get(index)` instead of comparing indexes. Branch 1 already keeps the two fields in step, and its comment says so. Calling `units.get` inside the test would also add a new place where an out-of-range id throws, and it would throw before the check could say no. Comparing indexes avoids touching the list at all. For an out-of-range id the helper simply returns false, and the existing `units.get` call throws exactly as it does now.

The spoken branch cannot use that helper, because its unit index is a separate static, `SpokenState.unitIndex`, and this class has no spoken "current unit" object to check against. So that branch tests `keepCurrentUnit && spokendata.SpokenState.unitIndex == index` inline. The spoken screen that opens this menu has probably already loaded a unit and set that field, so the equality should be meaningful there. I note that as an assumption rather than a certainty.

In each of the three unit branches the index computation has to move ahead of `resetState`. `menuItem.getItemId() - 1` has no side effects, so moving it changes nothing on the normal path. On the ignored path the host is never reset, which is the whole point. The existing comments in branch 16 and the default branch sit next to those lines, so I rewrite them. Branch 16's note now says it shares branch 1's open-unit check but still has no pending-action check. The default branch's note now explains why it reads `SpokenState` directly.

In branch 1 the pending-action check stays first. If `pendingAction` is non-null, the choice is still ignored, the code breaks out, and the method returns false, just as before. Only in the else arm does the open-unit test run. When it matches, the branch returns true: the menu item was handled, so the popup closes normally. Returning false would let the click fall through to other handling, and would mix this case up with the pending-action case that the final comment describes. That comment, "Reached only through the pending-action case", stays accurate because every new early exit returns true.

I leave the item-level branches alone on purpose: 0, 2 to 14, 15 and 17. They redraw or reopen an item inside a unit, and reselecting an item can reasonably mean "show it again from scratch". Extending the option to them would also touch every one of those branches for a different concern. The option's field comment and the class header both say which branches it affects, so nobody expects it to cover item menus.

Here is a concrete case. Suppose `bookState.unitIndex` is 2, `currentUnit` is the third unit, and a branch-1 menu item with id 3 is tapped. Today that gives index 2, `resetState` runs, `currentUnit` is reassigned to `units.get(2)`, `unitIndex` stays 2, and the code navigates to `id_exerstart`. With a listener built with `keepCurrentUnit` true, index 2 matches and the method returns true straight away, without resetting or navigating. If item id 4 is tapped instead, index 3 does not match, so the old path runs unchanged.

A second case covers the spoken menu. `SpokenState.unitIndex` is 5 and item id 6 is tapped on a default-branch listener with the option on. Index 5 matches, so the method returns true and `navigate(R.id.id_spokenmain)` is skipped. With the two-argument constructor, the same tap resets the host and navigates, exactly as now.

Some edge cases are unchanged. Item id 0 still gives index -1. That never equals a valid `unitIndex`, so branch 1 and branch 16 still reach `units.get(-1)` and throw after `resetState`, as they do today. The option deliberately does not add range checking, which is a separate concern. A `menuType` cast mismatch also still throws `ClassCastException` at the cast, which happens before any of the new logic runs.

The header comment of the class is updated to mention the option, because it currently states flatly that "most branches first call resetState", and that is no longer unconditional for these three when the option is set. The existing constructor signature, the public fields and every case label stay as they are, so anything other screens rely on keeps compiling.

Tests should pin down five things. First, with the two-argument constructor, reselecting the open unit in branches 1, 16 and the default still calls `resetState` and navigates. Second, with the option on and a loaded `currentUnit`, the same selection returns true and calls neither. Third, with the option on but `currentUnit` null, a tap on index equal to `unitIndex` still switches units. Fourth, branch 1 with a pending action still returns false whatever the option says. Fifth, choosing a different unit with the option on behaves exactly as it does without it.

@@ -4,6 +4,8 @@
  * branches first call resetState on the owner's host, then either set the unit's StudyingIndex and
  * redraw that item through the matching showItem, or store the chosen unit in the shared
  * MainApp.bookState and navigate. The cast must match menuType, or a ClassCastException is thrown.
+ * When built with keepCurrentUnit, the unit menus (menuType 1, 16 and the spoken-menu branch) skip
+ * resetState and navigation if the chosen unit is the one already open, and just close the menu.
  */
 package com.brineria.czyydct.columns.exercise;
 
@@ -30,10 +32,22 @@
      * menuType selects.
      */
     public final View.OnClickListener listener;
+    /**
+     * When true, choosing the unit that is already open from a unit menu (menuType 1, 16 or the
+     * spoken-menu branch) leaves the host state alone and does not navigate again. Item menus are
+     * not affected.
+     */
+    public final boolean keepCurrentUnit;
 
     public ExerciseMenuListener(View.OnClickListener listener, int menuType) {
+        this(listener, menuType, false);
+    }
+
+    public ExerciseMenuListener(View.OnClickListener listener, int menuType,
+            boolean keepCurrentUnit) {
         this.menuType = menuType;
         this.listener = listener;
+        this.keepCurrentUnit = keepCurrentUnit;
     }
 
     @Override
@@ -64,9 +78,15 @@
                 if (holder.owner.pendingAction != null) {
                     /* 不处理 */
                 } else {
+                    index = menuItem.getItemId() - 1;
+                    // With keepCurrentUnit, picking the unit that is already open only closes the
+                    // menu: the host keeps its state and no second navigation happens.
+                    if (isOpenUnit(index)) {
+                        return true;
+                    }
+
                     holder.owner.host.resetState();
 
-                    index = menuItem.getItemId() - 1;
                     // Both fields of the shared bookState are set together so currentUnit and
                     // unitIndex agree; units.get throws if index is outside the list.
                     MainApp.bookState.currentUnit = MainApp.bookState.units.get(index);
@@ -221,12 +241,15 @@
             }
             case 16: {
                 NotesListHolder holder = (NotesListHolder) listener;
-                holder.owner.host.resetState();
-
-                index = menuItem.getItemId() - 1;
-
-                // Same unit switch as branch 1, but with no pending-action check, and it ends on
-                // the notes list screen.
+                index = menuItem.getItemId() - 1;
+                if (isOpenUnit(index)) {
+                    return true;
+                }
+
+                holder.owner.host.resetState();
+
+                // Same unit switch as branch 1, including its keepCurrentUnit check, but with no
+                // pending-action check, and it ends on the notes list screen.
                 final BookInfo.UnitInfo unitInfo = MainApp.bookState.units.get(index);
                 MainApp.bookState.unitIndex = index;
                 MainApp.bookState.currentUnit = unitInfo;
@@ -250,12 +273,16 @@
             // SpokenMenuHolder.
             default: {
                 spokenui.SpokenMenuHolder holder = (spokenui.SpokenMenuHolder) listener;
-                holder.owner.host.resetState();
-
                 index = menuItem.getItemId() - 1;
 
                 // The spoken unit index is a static field on SpokenState, separate from
-                // MainApp.bookState.unitIndex.
+                // MainApp.bookState.unitIndex, so the open-unit test reads it directly.
+                if (keepCurrentUnit && spokendata.SpokenState.unitIndex == index) {
+                    return true;
+                }
+
+                holder.owner.host.resetState();
+
                 spokendata.SpokenState.unitIndex = index;
                 holder.owner.host.navController.navigate(R.id.id_spokenmain);
                 return true;
@@ -264,4 +291,16 @@
         // Reached only through the pending-action case; every other branch returns true itself.
         return false;
     }
+
+    /**
+     * Reports whether a unit-menu choice names the unit the shared bookState already holds, and so
+     * should be ignored. Always false unless keepCurrentUnit is set. The index is compared only
+     * once a current unit has been loaded, so a fresh bookState whose unitIndex still holds its
+     * initial value never swallows the first choice.
+     */
+    private boolean isOpenUnit(int index) {
+        return keepCurrentUnit
+                && MainApp.bookState.currentUnit != null
+                && MainApp.bookState.unitIndex == index;
+    }
 }
